The address grid in HitchMatchAddressListView does not shrink back after a long list. Once setData receives more than 18 items, the grid is fixed at 340dp, and a later list of 18 or fewer items still gets that height, so a handful of addresses can sit above a large empty area. The grid height should always follow the list that was set last, however the view was created. The view's setup is also written out three times, once per constructor, and should exist once. Existing ways of creating and using the view must keep working.

The fault is in setData. It compares datas.size with HITCH_DISCOVERY_ITEM_NUM, and only when the size is greater does it write a new height into the layout params of the RecyclerView. There is no branch for the opposite case. The comment above the condition says that 18 or fewer items keep the height the layout already has, which is accurate, but after a long list the height it already has is the fixed one.

Two calls on the same view show it. Suppose dp2px turns 340dp into 680 pixels, as it should on a screen with density 2. The first call passes 19 items, 19 is greater than 18, and the height becomes 680. The second call passes 6 items, 6 is not greater than 18, and nothing touches the height. Six items fill two rows of three, yet the grid still takes 680 pixels.

The sequence is a realistic one. HitchMatchDriverActivity and FilterCard both look up this view by the id addressList, and FilterCard hides it, so one instance probably stays on the screen and receives new items as the user searches or switches between address fields. I infer that from how the view is looked up, but setData is public and nothing in it limits a view to a single call, so the method should be right for any order of lists.

To go back, the view has to know what to go back to. The tempting shortcut is to write WRAP_CONTENT for short lists. That is probably what the layout file says, but it would copy a decision from the XML into Kotlin, and the two could drift apart without anyone noticing. Reading the height from the RecyclerView's own layout params right after inflation avoids the assumption. Whatever the layout declares, a pixel size or one of the negative constants, is the value that comes back.

That value must be captured before any setData call, which means during construction, and here the shape of the class gets in the way. Each of the three constructors inflates the layout, sets the root click listener, attaches a GridLayoutManager with three columns, attaches the adapter and sets the item click listener. With this structure I would have to add the capture three times, and missing one would leave the bug alive for only one way of creating the view. So I move the setup into a single init block first and let it record the height in initialGridHeight.

An init block fits better than chaining the constructors with this(...). The constructors do not call the same super constructor: the first passes null to the two-argument one, the second passes a defStyle of 0, and the third passes its own defStyle. Chaining would change which super call some of them make, and with it possibly the default style that applies. When each constructor keeps its own super call and merely loses its body, the style handling is exactly what it is today. The parameter lists and their default values stay too, so existing construction, including inflation from XML, resolves to the same constructors.

Initialisation order is the part to get right. In a class without a primary constructor, Kotlin runs property initialisers and init blocks in textual order, straight after the super constructor returns and before the body of the secondary constructor. The block therefore has to come after the adapter property it uses. I place it directly below selectAddressCallBack, where the first constructor begins now, so both are already initialised. The context used inside the block is then the view's own context, which is the one the constructor handed to super.

The RecyclerView becomes a private property as well. At present every constructor looks it up twice, and setData looks it up twice more for a long list. With the reference held once, the capture in the init block and the later height change clearly concern the same object. Both new properties are private and assigned once, so nothing outside the class can depend on them or alter them.

In setData I choose the height with one if expression: the converted HITCH_DISCOVERY_MAX_HEIGHT above the limit, initialGridHeight otherwise. The result is written to the layout params, which are then assigned back to the RecyclerView. For the two calls above, assuming the layout declares WRAP_CONTENT, whose value is -2, the first call again gives 680 and the second gives -2, so the grid wraps its two rows. With a first call of 6 items the result is also -2, which is the height the view already had.

The comparison stays strictly greater than, so exactly 18 items still count as a short list and 19 is the first size with the fixed height. An empty list is a short list too, so it now releases the height after a long one. Two long lists in a row write the same pixel value twice, as they do today. The one small cost is that a short list now assigns layout params and so requests a layout pass even when the height is unchanged. The data is replaced in the same call, which probably triggers a layout pass anyway, so I do not add a comparison to avoid it.

One behaviour is worth checking before this goes in. If some other code reaches into this view and sets the RecyclerView's height itself, a short list would now overwrite it with the height from the layout file, whereas today it would survive. I do not expect that, because setData is the place that manages the height, but a search for other uses of the recyclerView id would settle it.

Several comments describe the old arrangement and would become false. The note on adapter says that a constructor line creates the instance, and the note on rootClick says that its listener replaces the one from the constructor; both should speak of the init block. The comment in setData has to say that short lists return to the layout's height. The overview at the top of the file should also mention that setData sizes the grid, since that now holds for every call. The order of setSelectedItem and setNewData matters for drawing the highlight, and I leave it alone.

A test should create the view through each of the three constructors, note the RecyclerView's height, and call setData with 19 items and then with 18. The height should equal the 340dp conversion after the first call and the noted value after the second. An empty list after a long one deserves a check of its own. It should also confirm that the layout manager has three columns and that an item tap reaches selectAddressCallBack for each constructor, because all three now depend on the same block.

@@ -1,8 +1,8 @@
 /*
  * Shows discovery address items in a three-column grid inside a LinearLayout and reports a tapped
  * item through SelectAddressCallBack. Tapping the root view or an item hides the keyboard. Callers
- * fill the grid with setData, which also sets the highlighted item, and can move the highlight
- * later with setSelectedData.
+ * fill the grid with setData, which also sizes it for the item count and sets the highlighted
+ * item, and can move the highlight later with setSelectedData.
  */
 package com.cytavel.hitch.business.match.view
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Lazy, so the first constructor line that touches it creates the one instance that all later
+     * Lazy, so the init block, which touches it first, creates the one instance that all later
      * calls share.
      */
     val adapter by lazy {
@@ -43,13 +43,26 @@
      */
     var selectAddressCallBack:SelectAddressCallBack? = null
 
-    constructor(context: Context) : super(context, null) {
+    private val recyclerView: RecyclerView
+
+    /**
+     * Height the layout file gives the grid, read before setData can change it. It can be a pixel
+     * size or a LayoutParams constant, and setData restores it for lists within the limit.
+     */
+    private val initialGridHeight: Int
+
+    /**
+     * Setup shared by all constructors; it has to stay below the properties it uses.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.hitch_view_match_address_list, this)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        initialGridHeight = recyclerView.layoutParams.height
         setOnClickListener {
             hideKeyboard()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
             hideKeyboard()
@@ -59,37 +72,14 @@
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet, 0) {
-        LayoutInflater.from(context).inflate(R.layout.hitch_view_match_address_list, this)
-        setOnClickListener {
-            hideKeyboard()
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    constructor(context: Context) : super(context, null)
 
-        adapter.setOnItemClickListener { _, _, position ->
-            hideKeyboard()
-            selectAddressCallBack?.selectAddress(adapter.data[position] as HitchDiscoveryItem)
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet, 0)
 
-    constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.hitch_view_match_address_list, this)
-        setOnClickListener {
-            hideKeyboard()
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-
-        adapter.setOnItemClickListener { _, _, position ->
-            hideKeyboard()
-            selectAddressCallBack?.selectAddress(adapter.data[position] as HitchDiscoveryItem)
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle)
 
     /**
-     * Replaces the root listener set in the constructor, so it hides the keyboard again before
+     * Replaces the root listener set in the init block, so it hides the keyboard again before
      * running the caller's action; returns this for chaining.
      */
     fun rootClick(view: () -> Unit): HitchMatchAddressListView {
@@ -101,13 +91,15 @@
     }
 
     fun setData(datas: ArrayList<HitchDiscoveryItem>, selectedAddressItem: HitchDiscoveryItem? = null) {
-        // For example, 19 items give a 340dp height, while 18 or fewer keep the height the layout
-        // already has.
-        if (datas.size > HITCH_DISCOVERY_ITEM_NUM) {
-            val layoutParames = findViewById<RecyclerView>(R.id.recyclerView).layoutParams
-            layoutParames.height = DeviceUtil.dp2px(context, HITCH_DISCOVERY_MAX_HEIGHT)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutParams = layoutParames
+        // For example, 19 items give a 340dp height, while 18 or fewer get the height from the
+        // layout file, even when the previous list was longer.
+        val layoutParames = recyclerView.layoutParams
+        layoutParames.height = if (datas.size > HITCH_DISCOVERY_ITEM_NUM) {
+            DeviceUtil.dp2px(context, HITCH_DISCOVERY_MAX_HEIGHT)
+        } else {
+            initialGridHeight
         }
+        recyclerView.layoutParams = layoutParames
         // Set before setNewData so the rebind draws the highlight.
         adapter.setSelectedItem(selectedAddressItem)
         adapter.setNewData(datas)
